The startup job that refreshes the navigation bar and industry list caches asks the server once for each. If the network is not ready at that moment, both caches stay old or empty until the job next runs, which can leave a first-time user without an industry list for the whole session. A refresh that gets no usable answer should be tried again shortly afterwards within the same run, a small fixed number of times and with growing pauses. A part that has already succeeded, or has nothing to do, must not be requested again.

Today run() goes straight through two jobs: the navigation bar first, then the industry list. Each gets a single chance. When the industry reply is null or its code is not 0, nothing is written and the method ends; when a JSONException comes up, the stack trace is printed and the method ends too. The navigation half behaves the same way, since the class comment says a reply is cached only if it is OK and has content. The stored time is left alone on failure, so a later run does try again, but nothing in this run does.

That matters because of when the job runs. The application starts it on its own thread named "initWork", probably early in launch, which is just when a phone may still be waiting for a connection. A failure lasting a few seconds then costs the whole session. The cause is that run() neither records whether each half worked nor has anywhere to act on it.

I want each half to report its outcome, so I split the body into refreshNavigationBar() and refreshIndustryList(), both returning a boolean, and let run() loop over them. Wrapping the existing body in a loop as it stands would be shorter, but it would ask for the navigation bar again merely because the industry list failed. With two flags, a half that is done stays done. Sleeping between attempts is acceptable here because the thread is created for this job alone, so nothing else is held up. The pauses are 5 and 30 seconds, which gives three attempts at most: enough to outlast a slow connection, and bounded when the server is really down.

What counts as done needs care. For the navigation bar, an OK reply without content leaves nothing to cache, yet the server has answered, and it may well be its way of saying that the timestamp we sent is current. Retrying that would be wasteful, so only a null or non-OK reply counts as a failure. If the server uses a non-OK status for "unchanged", we would send two needless requests per run; that still has to be checked against the service. For the industry list, a copy no older than seven days counts as done without any request, and a JSONException counts as a failure like a bad code does.

Take a first launch with no connection, where the stored time is 0. The current time minus 0 is far above 604,800,000, so the fetch is tried; suppose it returns null. Under the present lines the run ends there, with no industry.json written and the time still 0. Under the new ones the job waits 5 seconds and asks again; if code 0 comes back, the file and time are written and that half is finished. Now take a stored time one day old, a difference of 86,400,000, and a navigation reply that is OK: both halves are done on the first pass and run() returns without sleeping, with the same requests as now.

A few edges remain. If the thread is interrupted during a pause, I restore the interrupt flag and stop, leaving the rest to the next run. Unchecked exceptions from the API calls still escape run() as they do now; I don't want to change that under the heading of retrying. The loader can hold its context for about 35 seconds longer, plus request time, which is harmless if it is an application context, as it probably is. The constructor stays as it is, so the application's call needs no change. The class comment and the comment about failed fetches both need to mention the further attempts.

A test should pin the request counts: a failing industry fetch beside a good navigation reply gives one navigation request and three industry requests; a failure followed by success stops after the second; an OK but empty navigation reply is not repeated; and a fresh stored time causes no industry request at all. It should also confirm that the stored time is untouched after three failures.

@@ -3,7 +3,8 @@
  * navigation bar's timestamp, or 0 when nothing usable is cached, to the server and caches the
  * reply only if it is OK and has navigation bar content. It then refetches the industry list once
  * more than seven days have passed, writing it to industry.json and storing the fetch time in
- * preferences.
+ * preferences. A part that gets no usable answer is tried again after a pause, a limited number of
+ * times, before it is left to the next run.
  */
 package com.pelrofen.camcard.discoverymodule;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 
 class NavigationDataLoader implements Runnable {
+    // Pauses before the second and the third attempt; there is no attempt after the last pause.
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L};
+
     final Context context;
     final SharedPreferences preferences;
 
@@ -30,6 +34,26 @@
 
     @Override
     public void run() {
+        boolean navigationDone = false;
+        boolean industryDone = false;
+        for (int attempt = 0; ; attempt++) {
+            // A part that is done is not requested again while the other one is retried.
+            navigationDone = navigationDone || refreshNavigationBar();
+            industryDone = industryDone || refreshIndustryList();
+            if ((navigationDone && industryDone) || attempt == RETRY_DELAYS_MS.length) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAYS_MS[attempt]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // Returns false if the request failed and is worth another attempt.
+    private boolean refreshNavigationBar() {
         long timestamp = 0;
         NavigationBarResult result = CompanyCacheUtil.getNavigationBarResult(context);
         // A cached result with empty navigation bar content is treated like no cache, so timestamp
@@ -42,21 +66,30 @@
             CompanyCacheUtil.saveNavigationBarResult(context, result);
         }
 
-        //初始化行业列表
+        // An OK reply without content leaves nothing to cache, but the server has answered.
+        return result != null && result.isOk();
+    }
+
+    //初始化行业列表
+    // Returns false if the list is due but could not be fetched.
+    private boolean refreshIndustryList() {
         long longData = preferences.getLong("load_inudstry_list_time", 0);
         // 7*24*60*60*1000L is 604,800,000 ms; the default of 0 makes a first run always fetch, and
-        // a failed fetch leaves the stored time unchanged so the next run tries again.
+        // a failed fetch leaves the stored time unchanged so the next attempt or run tries again.
         if (System.currentTimeMillis() - longData > 7 * 24 * 60 * 60 * 1000L) {
             try {
                 IndustryList industryList = ConnectionApi.getInstance().getIndustryList();
                 if (industryList != null && industryList.code == 0) {
                     CompanyCacheUtil.writeCacheFile(context.getApplicationContext(), "industry.json", industryList.toJSONObject().toString());
                     preferences.edit().putLong("load_inudstry_list_time", System.currentTimeMillis()).commit();
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return false;
         }
+        return true;
     }
 
 }
